The attendance row click handler spells out the same nine-field AttendanceRecord construction twice, once for each branch. It also repeats the pair of background and icon calls that restyle the row. Any change to what gets copied from the list item, such as a new field, has to be made identically in both places. If the two copies drift, the record built for lookup in the present branch no longer matches the one stored in the absent branch, and students silently stay in the absent list. The handler should build the record and restyle the row from one place each, with behaviour unchanged.

Today `onClick` decides the direction from whether the item's `studentId` is in `absentStudentIds`. In the present branch it builds a fresh `AttendanceRecord` from `adapterHolder.items.get(position)` and uses `indexOf` to find and remove the stored copy. In the absent branch it builds an `AttendanceRecord` with exactly the same nine arguments and appends it to `absentStudents`. The two constructions are textually identical, eighteen `items.get(position)` calls in all. They are also the two halves of one contract: the lookup only succeeds if the record built on the second click equals the record built on the first.

That contract is what makes the duplication dangerous rather than merely noisy. If someone later changes the argument list in one branch, for example by reordering fields or dropping `status`, the absent branch keeps storing one shape while the present branch searches for another. `indexOf` then returns -1, `remove(-1)` throws, and the empty catch swallows it. The row turns green while the student quietly stays in `absentStudents`. Nothing flags the mismatch, so the only real protection is having a single construction site.

I plan a private `buildRecord()` method on the listener that returns the `AttendanceRecord` made from the entry currently at `position`. Both branches will call it. It is an instance method rather than something that takes the item as a parameter, because the item's element type is not named anywhere in this class and declaring it would mean guessing at the adapter's internals. Reading `adapterHolder.items.get(position)` inside the method keeps exactly today's semantics. The entry is read at click time, at the captured index, just as the field comment on `position` describes.

The two styling calls get the same treatment through a private `applyRowStyle(int backgroundRes, int iconRes)`. The present branch passes `R.drawable.backgreen_roundcorner` and `R.drawable.present_icon`. The absent branch passes `R.drawable.backred_roundcorner` and `R.drawable.absent`. I keep the two different drawable lookups as they are. The background still goes through `ContextCompat.getDrawable` and the icon through `getResources().getDrawable`. Unifying them would be a behavioural change on newer API levels, and that is not what this work is for.

I considered building the record once before the `if` and sharing it between branches. That would also work, because the constructor probably has no side effects. But it would build a record in the present branch before the id is removed, and it would move work outside the branch that needs it. A helper called from inside each branch keeps the order of operations identical. The id removal or add still happens first, then the record, then the styling, then `adjustCounts`. I also leave the `studentId` reads in the `contains`/`remove`/`add` calls alone. Their type isn't declared here, and they are not part of the duplicated block.

Take position 3 holding student "S12", already in `absentStudentIds`. Under the current lines, the id is removed, a record is built from nine reads of entry 3, `indexOf` finds the stored copy, it is removed, the row becomes green with the present icon, and `adjustCounts(1, 0)` runs. Under the new lines, the same steps happen with `buildRecord()` supplying the record and `applyRowStyle` doing the two setBackground calls, so the outcome is identical. Now take "S12" not yet absent. Both versions add the id, append a record of entry 3, paint the row red with the absent icon, and call `adjustCounts(0, 1)`.

Edge cases carry over unchanged. If `position` is out of range, the `contains` check throws before either helper is reached, as it does now. If `AttendanceRecord` lacks a value-based equality, the lookup still fails and the catch still lets the row switch to present. The existing comment about that stays accurate, because the record is still a new copy made from the item. Nothing outside the class changes: the constructor and the public fields `adapterHolder`, `position` and `itemHolder` keep their signatures, so the adapter's `new AttendanceClickListener(this,position,holder)` is unaffected.

A test should pin down the round trip. Clicking a row twice should leave both `absentStudentIds` and `absentStudents` as they started, with net count adjustments of (0, 1) followed by (1, 0). Clicking two different rows and then un-marking the first should remove exactly that student's record and keep the other.

@@ -37,11 +37,7 @@
         if (adapterHolder.markAttendance.absentStudentIds.contains(adapterHolder.items.get(position).studentId)) {
             adapterHolder.markAttendance.absentStudentIds.remove(adapterHolder.items.get(position).studentId);
 
-            AttendanceRecord record = new AttendanceRecord(adapterHolder.items.get(position).studentId,
-                    adapterHolder.items.get(position).classId,adapterHolder.items.get(position).name,
-                    adapterHolder.items.get(position).photo,adapterHolder.items.get(position).sectionId,
-                    adapterHolder.items.get(position).subjectId,adapterHolder.items.get(position).rollNumber,
-                    adapterHolder.items.get(position).date,adapterHolder.items.get(position).status);
+            AttendanceRecord record = buildRecord();
             // A new record copied from the item is looked up, so the match depends on
             // AttendanceRecord's equality. With no match, indexOf gives -1, remove throws, and the
             // catch lets the row still switch to present.
@@ -50,8 +46,7 @@
                 adapterHolder.markAttendance.absentStudents.remove(ind);
             }catch (Exception e){
             }
-            itemHolder.changeColorLayout.setBackground(ContextCompat.getDrawable(adapterHolder.context,R.drawable.backgreen_roundcorner));
-            itemHolder.presentAbsentIcon.setBackground(adapterHolder.context.getResources().getDrawable(R.drawable.present_icon));
+            applyRowStyle(R.drawable.backgreen_roundcorner, R.drawable.present_icon);
             // The present case passes (1, 0); the absent branch below passes (0, 1).
             Mark_Attendance.adjustCounts(1, 0);
         } else {
@@ -60,17 +55,27 @@
             adapterHolder.markAttendance.absentStudentIds.add(adapterHolder.items.get(position).studentId);
 
             //if not present in absent list then add it to absent
-            adapterHolder.markAttendance.absentStudents.add(
-                    new AttendanceRecord(adapterHolder.items.get(position).studentId,
-                            adapterHolder.items.get(position).classId,adapterHolder.items.get(position).name,
-                            adapterHolder.items.get(position).photo,adapterHolder.items.get(position).sectionId,
-                            adapterHolder.items.get(position).subjectId,adapterHolder.items.get(position).rollNumber,
-                            adapterHolder.items.get(position).date,adapterHolder.items.get(position).status)
-            );
+            adapterHolder.markAttendance.absentStudents.add(buildRecord());
 
-            itemHolder.changeColorLayout.setBackground(ContextCompat.getDrawable(adapterHolder.context,R.drawable.backred_roundcorner));
-            itemHolder.presentAbsentIcon.setBackground(adapterHolder.context.getResources().getDrawable(R.drawable.absent));
+            applyRowStyle(R.drawable.backred_roundcorner, R.drawable.absent);
             Mark_Attendance.adjustCounts(0, 1);
         }
     }
+
+    /**
+     * Copies the entry currently at position into a new AttendanceRecord. Both branches use this,
+     * so the record stored on marking absent and the one looked up on marking present match.
+     */
+    private AttendanceRecord buildRecord() {
+        return new AttendanceRecord(adapterHolder.items.get(position).studentId,
+                adapterHolder.items.get(position).classId,adapterHolder.items.get(position).name,
+                adapterHolder.items.get(position).photo,adapterHolder.items.get(position).sectionId,
+                adapterHolder.items.get(position).subjectId,adapterHolder.items.get(position).rollNumber,
+                adapterHolder.items.get(position).date,adapterHolder.items.get(position).status);
+    }
+
+    private void applyRowStyle(int backgroundRes, int iconRes) {
+        itemHolder.changeColorLayout.setBackground(ContextCompat.getDrawable(adapterHolder.context,backgroundRes));
+        itemHolder.presentAbsentIcon.setBackground(adapterHolder.context.getResources().getDrawable(iconRes));
+    }
 }
